In the game mode dialog, a user who taps a mode can move to another one but cannot take the choice back, so the switch button stays armed until the dialog closes. Tapping the highlighted mode again should remove its highlight and disable the button, so an accidental tap is undone.

The click listener on each row treats every tap the same way: it calls unSelectStyle on selectModeView and then selectStyle on the tapped row. When the tapped row is already the highlighted one, the highlight is removed and put straight back. As the header comment says, a tap also stores the mode in selectMode and enables the button. Once any row has been tapped, no further tap leads back to the state where nothing is chosen.

I make the second tap on a highlighted row clear the choice. Clearing has to undo everything a selection does, so it removes the highlight, disables btnSwitchGameRoom, and sets both selectMode and selectModeView to null. Calling unSelectStyle alone would leave the button enabled with a mode still stored, and the user could then switch to a mode that no longer looks selected.

The listener could decide by comparing mode with selectMode, but I check whether viewBorder is visible instead. A row that is bound again loses its highlight while selectMode can keep its old value. With the comparison, tapping such a plain row would clear the choice when the user expects to select it. The border matches what the user sees, so a plain row always becomes selected and a highlighted row always becomes cleared. The header comment also needs a sentence about the second tap, because its description of tapping would otherwise be wrong.

Take two taps on the Ludo row. Today selectMode is LudoGameMode after both taps and the button remains enabled. With the new behaviour, the second tap leaves selectMode null, the scale at 1.0 and the button disabled, and a third tap selects Ludo again. Tapping Ludo and then Domino still ends with only Domino highlighted and stored, as it does now. A test should pin down both sequences, and also that a row bound again after being selected becomes highlighted on its next tap.

@@ -3,6 +3,7 @@
  * switch. initModeView receives the current mode, fills the adapter with every mode in
  * LiveRoomGameMode.Modes.list except that one, and wires the switch button. Tapping a row
  * highlights it through the inner adapter, stores it in selectMode and enables the button.
+ * Tapping the highlighted row again clears the selection and disables the button.
  * Pressing the button records a statistic, sends message 4217 with the chosen mode's type() to the
  * manager, and dismisses. The button's enabled state and the current selection are shared between
  * the dialog and its adapter.
@@ -114,6 +115,16 @@
             modeView?.scaleY = 1.0f
         }
 
+        /**
+         * Returns to the state where no row is chosen: no highlight, no mode, button disabled.
+         */
+        private fun clearSelection() {
+            unSelectStyle(selectModeView)
+            btnSwitchGameRoom?.isEnabled = false
+            selectMode = null
+            selectModeView = null
+        }
+
         var selectMode: LiveRoomGameMode? = null
         val games: MutableList<LiveRoomGameMode> = mutableListOf()
 
@@ -177,11 +188,16 @@
             } else {
                 holder.gameMatchBg?.rotationY = 0f
             }
-            // The listener captures this row's mode. A tap first clears the previously highlighted
-            // view, then highlights this one.
+            // The listener captures this row's mode. A tap on the highlighted row clears the choice,
+            // any other tap moves the highlight here. The border is checked rather than selectMode,
+            // because a row that is bound again loses its highlight while selectMode stays set.
             holder.itemView.setOnClickListener {
-                unSelectStyle(selectModeView)
-                selectStyle(mode, holder.itemView)
+                if (holder.itemView.findViewById<View>(R.id.viewBorder).visibility == View.VISIBLE) {
+                    clearSelection()
+                } else {
+                    unSelectStyle(selectModeView)
+                    selectStyle(mode, holder.itemView)
+                }
             }
         }
 
